Every document download arrives under the same name: report.doc for Word, report.pdf for PDF, whichever bug or template it came from. Anyone saving several ends up with a folder of indistinguishable files. Let the generateDoc request value carry an optional fourth part, after the template, that names the download. The correct extension should always be supplied and never doubled. Characters outside plain letters, digits, dot, dash and underscore should become underscores, and leading dots should go. Requests without a fourth part, or with an unusable one, must still get report.doc or report.pdf.

The download name is a literal in both header strings. The Word branch writes filename=report.doc and the PDF branch writes filename=report.pdf, and nothing from the request, the bug or the template reaches either. Two PDFs for two different bugs are therefore offered under one name, and the user has to rename them or open them to tell them apart.

The natural place for a name is the generateDoc value. It is already split on colons: the first token is thrown away, the second becomes sDisplay, the third becomes template, and anything after that is never read. A fourth token fits that form without a new request parameter, and whoever builds the value knows best what the document should be called. I considered deriving the name from the bug id or the template instead, but that would change the name for every existing request, and some people may rely on report.pdf. An opt-in part leaves those requests alone.

The fourth token has to be optional in a way the first three are not. A missing third token makes nextToken throw, and the method hands the exception to ExceptionHandler and returns. If I read the fourth token the same way, every three-part value would fail. So I ask hasMoreTokens first and otherwise leave fileName as the empty string, which later means the default. StringTokenizer also skips empty tokens, so a value ending in a bare colon behaves like one with three parts.

Take doc:pdf:letter:bug-42. At present the last part is ignored and the header says filename=report.pdf. With the new code fileName is bug-42 and the header says filename=bug-42.pdf. For doc:pdf:letter both the present and the new code give filename=report.pdf. The one existing kind of request that notices a difference is one that already sends a fourth part to no effect, for example because a template title contains a colon. Its template is still cut at the third token, but the leftover now becomes the file name. That is inherent in giving the part a meaning, and I accept it.

The name goes into a header, where it stands unquoted, so it cannot be copied in as it comes. A space or a semicolon would end the value early or confuse the browser. I keep ASCII letters, digits, dot, dash and underscore and turn every other character into an underscore, after trimming the ends. So "My report 42" becomes My_report_42.pdf. Quoting the value would cope with spaces but would still need rules for quotes and line ends, and accented letters would raise an encoding question of their own. The cost is that an accented letter is lost to an underscore, which seems fair for a file name.

The extension must follow the format that is really produced, so the branch supplies it and not the request. People will still type it, so a name that already ends in the branch's extension, in any letter case, has that ending taken off before the extension is put back. With PDF output, summary.PDF gives summary.pdf. An ending that belongs to the other format stays as part of the name: summary.pdf asked for with word gives summary.pdf.doc, which is odd to look at but opens correctly.

Some names have nothing usable left. A part of only blanks trims to nothing, .pdf loses its ending, and a pair of dots disappears because I strip leading dots so that the saved file is not hidden on systems that treat such names that way. All of these fall back to report, the same fallback an absent part uses. Keeping that rule in one small method lets the Word and PDF branches share it.

Nothing else in the response needs to move. Content-Length is computed from the body in both branches, and the name sits only in the headers. Any other display value puts the content under RESPONSE and is not a download, so a fourth part has no effect there. MenuRedirect sends requests to this page by its class name, which stays as it is, and process keeps its signature.

A test should pin the naming method directly, since it needs no request: an empty name with .doc and with .pdf, bug-42, summary.PDF with .pdf, a name with spaces and a semicolon, and a name of only dots. One further test through process, with a three-part and a four-part generateDoc value, should check the Content-Disposition header in RAW for both word and pdf. That would probably need a stored bug and template to be set up first.

@@ -3,6 +3,8 @@
  * plain response content, depending on the requested display. The bug is loaded by id and its
  * fields are copied into the current map under the "bs." prefix. subst then fills the template
  * from that map. Any failure goes to ExceptionHandler.
+ *
+ * A download is called report.doc or report.pdf unless the request gives a file name of its own.
  */
 package com.other;
 
@@ -20,12 +22,13 @@
 		ContextManager.getConfigInfo(req);
 		String sDisplay = "pdf";
 		String template = "";
+		String fileName = "";
 
 		req.mCurrent.put("page", "com.other.Response");
 		try { String bugId = req.getAttribute("bugId");
 			BugStruct bs = bm.getFullBug(Long.parseLong(bugId));
 
-			// Expected form: <prefix>:<display>:<template>
+			// Expected form: <prefix>:<display>:<template>[:<file name>]
 			String options = req.getAttribute("generateDoc");
 			try {
 				// The first token is discarded. Fewer than three tokens make nextToken throw, and
@@ -34,6 +37,12 @@
 				st.nextToken();
 				sDisplay = st.nextToken();
 				template = st.nextToken();
+
+				// The file name is optional and only matters for the Word and PDF downloads.
+				if (st.hasMoreTokens())
+				{
+					fileName = st.nextToken();
+				}
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 				return;
@@ -57,7 +66,7 @@
 				String UTF8_BOM = "\ufeff";
 				content = UTF8_BOM + CssInliner.inlineCss(content);
 
-				String data = HttpHandler.HTTP_OK+"Content-Type: application/msword; charset=utf-8;\r\nContent-Disposition: attachment; filename=report.doc\r\nContent-Length: " + content.length() + "\r\n\r\n" + content.toString();
+				String data = HttpHandler.HTTP_OK+"Content-Type: application/msword; charset=utf-8;\r\nContent-Disposition: attachment; filename=" + downloadName(fileName, ".doc") + "\r\nContent-Length: " + content.length() + "\r\n\r\n" + content.toString();
 				req.mCurrent.put("RAW", data.toString());
 			}
 			else if ((sDisplay != null) && (sDisplay.compareTo("pdf") == 0))
@@ -67,7 +76,7 @@
 				{
 					// ISO-8859-1 maps each byte 0 to 255 to exactly one char, so the PDF bytes
 					// keep their values inside the String.
-					req.mCurrent.put("RAW", HttpHandler.HTTP_OK+"Content-Type: application/pdf;\r\nContent-Disposition: attachment; filename=report.pdf\r\nContent-Length: " + bytes.length + "\r\n\r\n" + new String(bytes, "ISO-8859-1"));
+					req.mCurrent.put("RAW", HttpHandler.HTTP_OK+"Content-Type: application/pdf;\r\nContent-Disposition: attachment; filename=" + downloadName(fileName, ".pdf") + "\r\nContent-Length: " + bytes.length + "\r\n\r\n" + new String(bytes, "ISO-8859-1"));
 				}
 				catch (Exception ex) {
 				}
@@ -76,4 +85,33 @@
 			} } catch (Exception ex) { ExceptionHandler.handleException(ex);
 		}
 	}
+
+	/**
+	 * Builds the file name that is sent with a download.
+	 *
+	 * @param requested the name given in the request, empty if there is none
+	 * @param extension the extension of the generated format, in lower case and with its dot
+	 * @return a name that always ends in the extension
+	 */
+	static String downloadName(String requested, String extension)
+	{
+		// The name stands unquoted in the Content-Disposition header, so every character other
+		// than plain letters, digits, dots, dashes and underscores becomes an underscore.
+		String name = requested.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+
+		// A name that already carries the extension must not get it twice.
+		if (name.toLowerCase().endsWith(extension))
+		{
+			name = name.substring(0, name.length() - extension.length());
+		}
+
+		// A leading dot would hide the saved file on some systems.
+		name = name.replaceFirst("^\\.+", "");
+
+		if (name.length() == 0)
+		{
+			name = "report";
+		}
+		return name + extension;
+	}
 }
